The prompt dialog always shows the layout's fixed OK and Cancel wording. Callers ask questions such as "是否确定退出本群？" or "是否将链接发给该好友？", where a button that names the action (for example "退出" or "发送") would be much clearer than a generic confirm. Today the only way to get that is to build a separate dialog.

Callers should be able to pass their own labels for the OK and Cancel buttons when they show a dialog. In confirm mode, where only OK is shown, they should be able to pass an OK label. Existing calls must look and behave exactly as they do now.

Every public entry point eventually reaches one of two factory methods. The four-argument show sets title, message and listener. The four-argument showConfirm sets the same three fields and also sets isConfirm. initContentView then wires both buttons to onClick and hides Cancel and its divider in confirm mode. It also fills the message view. Nothing ever touches the text of mOKTextView or mCancelTextView, so whatever the dialog_prompt layout declares is what every dialog shows. That is the gap. The dialog is only ever a question with one or two answers, and callers cannot word the answers.

The fix belongs in the dialog itself. Callers build it only through these static factories and never hold an instance before it is shown. So I add two fields, okText and cancelText, next to title and message. They are set the same way as the other fields: in the factory, before show(). initContentView applies them after the view exists. This uses the lifecycle the class already relies on, as the existing comment on isConfirm says: anything set before show() is visible when initContentView runs.

One alternative is a setter or builder on the instance. I reject it because the class has no instance API and every caller goes through the statics. Adding one would be a second style inside a small class. Another alternative is to add label parameters to every existing overload. That would break the many four-argument and three-argument calls across the program.

Instead, I add a new six-argument show that takes title, message, okText, cancelText and listener. The existing four-argument show becomes a one-line delegation that passes null for both labels. Likewise, I add a five-argument showConfirm that takes title, message, okText and listener, and the existing four-argument String showConfirm delegates to it with a null label. Confirm mode gets no Cancel label because that button is hidden anyway.

The int-resource showConfirm overloads and the three-argument forms already funnel into the four-argument ones, so they pick up the new path without any change of their own. The new signatures have more parameters than any existing one, so current calls cannot become ambiguous. That includes calls that pass a literal null listener, such as showConfirm(manager, R.string.sim_card_empty, null) or showConfirm(manager, message, null).

In initContentView, each label replaces the button text only when TextUtils.isEmpty is false. A null or empty string therefore keeps the layout's text, which matches how the method already treats an empty title. I cast the buttons to TextView the same way mMessageTextView is obtained. The ids carry the TextView suffix and the views are clicked like text buttons, so they are probably plain TextViews in dialog_prompt, though that is worth a glance at the layout. I apply the labels regardless of isConfirm. Setting text on a hidden Cancel view is harmless, and keeping one unconditional block is simpler than branching.

Here is an example. show(manager, "是否确定退出本群？", listener) today shows that message with the layout's OK and Cancel. Under the new code, it goes through the four-argument show with a null title and then the six-argument show with null labels. Both isEmpty checks are true, so the buttons keep their layout text and nothing visible changes.

A second example is show(manager, null, "是否确定退出本群？", "退出", null, listener). OK reads "退出", Cancel keeps its layout text and the message is unchanged. Tapping "退出" still calls listener.onDialogClick(true), because onClick dispatches on view id, not on text. Likewise, showConfirm(manager, "提示", "注册成功", "好的", listener) shows "提示\n\n注册成功" with a single button reading "好的".

The header comment says each overload ends in one that sets title, message, listener and the confirm flag. That would now be incomplete, so I reword it to mention the optional button labels and that omitted labels keep the layout's text. Click handling, dismissal, the title/message joining and the hiding of Cancel in confirm mode are unaffected.

A test should pin down three things. First, the six-argument show puts the given strings on mOKTextView and mCancelTextView. Second, the existing four-argument show and the int showConfirm leave both buttons with the layout's text. Third, clicking a relabelled OK button still reports true to the listener and dismisses the dialog when the listener returns true. Existing tests that find the dialog and click mOKTextView should keep passing, since neither the ids nor the click path change.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with OK and, unless in confirm mode, Cancel, and reports the tap to a
  * listener. Each show and showConfirm overload ends in one that creates a new instance, sets
- * title, message, listener and the confirm flag, then displays it. initContentView reads these
- * fields once the view is built. The listener's return value decides whether the dialog closes.
+ * title, message, optional button labels, listener and the confirm flag, then displays it.
+ * initContentView reads these fields once the view is built; a missing label keeps the layout's
+ * button text. The listener's return value decides whether the dialog closes.
  */
 package com.dorrivex.NuanTalk.Widget;
 
@@ -25,6 +26,8 @@
     private String title;//标题
     private String message;//内容
     private boolean isConfirm;// 是否确认
+    private String okText;//确定按钮文字
+    private String cancelText;//取消按钮文字
 
     @Override
     public int getContentView() {
@@ -45,6 +48,14 @@
             $(R.id.mLineView).setVisibility(View.GONE);
         }
 
+        // Custom button labels replace the layout's text only when given; null or empty keeps it.
+        if (!TextUtils.isEmpty(okText)) {
+            ((TextView) $(R.id.mOKTextView)).setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) $(R.id.mCancelTextView)).setText(cancelText);
+        }
+
         // With an empty or null title only the message shows. Otherwise title, a blank line and
         // the message share one view: for example, title "Tip" and message "Saved" give
         // "Tip\n\nSaved".
@@ -58,9 +69,17 @@
     }
 
     public static void show(FragmentManager manager, String title, String message, OnPromptDialogListener listener) {
+        // Null labels keep the OK and Cancel text from the layout.
+        show(manager, title, message, null, null, listener);
+    }
+
+    public static void show(FragmentManager manager, String title, String message, String okText,
+                            String cancelText, OnPromptDialogListener listener) {
         PromptDialogFragment dialog = new PromptDialogFragment();
         dialog.title = title;
         dialog.message = message;
+        dialog.okText = okText;
+        dialog.cancelText = cancelText;
         dialog.listener = listener;
 
         dialog.show(manager, null);
@@ -99,10 +118,17 @@
     }
 
     public static void showConfirm(FragmentManager manager, String title, String message, OnPromptDialogListener listener) {
+        // A null label keeps the OK text from the layout.
+        showConfirm(manager, title, message, null, listener);
+    }
+
+    public static void showConfirm(FragmentManager manager, String title, String message, String okText,
+                                   OnPromptDialogListener listener) {
         PromptDialogFragment dialog = new PromptDialogFragment();
         dialog.message = message;
         dialog.listener = listener;
         dialog.title = title;
+        dialog.okText = okText;
         // Set before show(), so initContentView sees the flag and hides Cancel.
         dialog.isConfirm = true;
 
